When the chat room activity starts, it works out which customer it was opened for inside the call to `selectCustomer`. The names of the intent extras are bare string literals there, and the fallback to an empty string is written out once for the id and again for the name. This hides what the screen expects from whoever opens it, and a rule for missing values could drift between the two fields. Please give the extras and their fallbacks one clear, named description in the activity, and keep the start-up code short. Extra names, fallback values and the selected customer must stay exactly the same.

The start-up code currently does two jobs in one expression. It calls `selectCustomer` on the view model, and within the argument it decodes the launch intent: `customerId` and `customerName` as strings, and `profilePicture` as an int that falls back to `R.drawable.ic_profile_picture_default`. The comment above the call explains that the selection happens after `setContent`, and that order is the part a reader needs to notice there. The decoding sits three levels deep below that comment and distracts from it.

There is also a small but real repetition. Both string extras use `intent.getStringExtra(...) ?: ""`, so the rule that a missing string becomes empty is stated twice. The extra names are the contract between this activity and whichever screen opens it, yet they exist here only as literals in the middle of a constructor call. Someone who wants to know what the activity accepts has to find that call first.

I will move the decoding into a private property, `launchCustomer`, next to the other properties of the activity, and have the start-up code pass it to `selectCustomer`. The string fallback goes into one private extension on `Intent`, `stringExtraOrEmpty`, and the three names become constants in a private companion object. The property needs a getter rather than an initializer, because an activity has no intent yet while its fields are being initialized. `by lazy` would also work, but the value is needed only once during start-up, so holding on to it gains nothing.

I considered making the extra names public so that the opening screen could share them. That would be useful only if the opening code were changed as well, and it would widen the surface of this class without a user for it. I also considered a factory on `CustomerInfoUiModel`, but the extra names belong to this screen rather than to the model. Keeping everything private leaves the class as it is for the rest of the program, where other code holds a `CylaRiaRoomActivity` or casts a receiver to that type.

Two example intents show that the result does not move. With `customerId` set to "42", `customerName` set to "Ana" and no picture, the present code builds a `CustomerInfoUiModel` from "42", "Ana" and `R.drawable.ic_profile_picture_default`; the new getter passes the same three values in the same order. With no extras at all, both string lookups return null, so the present code passes "", "" and the default drawable. The new code does the same, because `stringExtraOrEmpty` applies the same `?: ""` to each lookup.

A few finer points need to hold as well. An extra that is present but empty stays empty, since the elvis operator reacts only to null. An explicit `profilePicture` of 0 is still passed through as 0, because `getIntExtra` uses its default only when there is no int under that name. The view model is still obtained before the extras are read, since it is the receiver of the call and `launchCustomer` is its argument. The call itself stays directly under its comment, so the comment about running after `setContent` remains true. The only new import is `android.content.Intent`, which the extension needs for its receiver type.

The behaviour worth pinning down is the mapping from extras to the selected customer. A test should launch the activity with all three extras, then with none, and then with only an id, and check what reaches `selectCustomer` each time. It should write `customerId`, `customerName` and `profilePicture` as literals, because the opening screen probably does so too, and an accidental change to one of the constants would then fail the test. Such a test should pass both before and after this work, which is the right bar for a change that only reorganizes code.

@@ -1,5 +1,6 @@
 package com.midarix.blibli.mta.cylaria.view.chatroom
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -26,6 +27,17 @@
     /** The app's page addresses (the chat's learning page). */
     lateinit var urlRemoteConfigRepository: UrlConfigProvider
 
+    /**
+     * The customer this chat room is opened for, read from the extras of the launch intent.
+     * A missing id or name becomes an empty string, a missing picture the default one.
+     */
+    private val launchCustomer: CustomerInfoUiModel
+        get() = CustomerInfoUiModel(
+            intent.stringExtraOrEmpty(EXTRA_CUSTOMER_ID),
+            intent.stringExtraOrEmpty(EXTRA_CUSTOMER_NAME),
+            intent.getIntExtra(EXTRA_PROFILE_PICTURE, R.drawable.ic_profile_picture_default)
+        )
+
     /** A link tapped in a chat message opens in the app that handles it. */
     fun onViewMoreInfoClick(url: String) {
         Navigator.openUri(this, Uri.parse(url))
@@ -48,13 +60,7 @@
             ChatRoomScreenContent(viewModel = viewModel)
         }
         // Runs after setContent, so the screen is already composed when the customer is selected.
-        viewModel.selectCustomer(
-            CustomerInfoUiModel(
-                intent.getStringExtra("customerId") ?: "",
-                intent.getStringExtra("customerName") ?: "",
-                intent.getIntExtra("profilePicture", R.drawable.ic_profile_picture_default)
-            )
-        )
+        viewModel.selectCustomer(launchCustomer)
     }
 
     /** The chat room screen (app.cylaria.compose.ChatRoomScreenContent), which reads [viewModel] and its callbacks from this activity. */
@@ -62,4 +68,19 @@
     fun ChatRoomScreenContent(@Suppress("UNUSED_PARAMETER") viewModel: CylaRiaRoomViewModel) {
         app.cylaria.compose.ChatRoomScreenContent(this)
     }
+
+    /** The string extra stored under [name], or an empty string when the intent has none. */
+    private fun Intent.stringExtraOrEmpty(name: String): String = getStringExtra(name) ?: ""
+
+    /** Names of the launch intent's extras; whoever opens this screen has to use the same ones. */
+    private companion object {
+        /** String: the id of the customer. */
+        const val EXTRA_CUSTOMER_ID = "customerId"
+
+        /** String: the name of the customer. */
+        const val EXTRA_CUSTOMER_NAME = "customerName"
+
+        /** Int: the drawable resource of the customer's picture. */
+        const val EXTRA_PROFILE_PICTURE = "profilePicture"
+    }
 }
